When one of the four children of the dialog input layout exists but is the wrong kind of view, binding fails with a bare ClassCastException. That message does not say which resource was at fault. The same happens when the root is not a LinearLayout. Missing children, by contrast, are reported with their resource name. This gap matters because two of these IDs are reused by another binding for different fields, so a type mix-up in a layout is plausible.

Wrong-typed children and a wrong root should still fail with ClassCastException, in the same lookup order. The message should name the offending resource (or the root), the expected type and the type actually found.

Right now `bind` looks up the button, the two TextInputEditText fields and the label in a fixed order. Each result of `AsyncUtils.findViewInHierarchy` is cast straight to its field type at the point of lookup. A null result falls through to the `viewId` bookkeeping, and the method ends by throwing a NullPointerException that names the resource through `getResourceName(viewId)`. That path is careful and informative. The other failure, a view that is present but of the wrong class, gets no such care. The cast throws a ClassCastException whose message comes from the runtime. It mentions classes but says nothing about which ID or which field was involved. The root has the same problem: `(LinearLayout) view` fails with the same kind of anonymous message.

The inline comment on the lookups says that IDs 2131362149 and 2131362152 are also looked up by LoginFormBinding, where they fill passwordInput and audioPathInput. That is exactly the situation in which a layout can end up with one of those IDs on a plain EditText or some other widget. The person debugging it then gets a stack trace pointing at the line of the cast, and has to work out by hand which of four nested casts it was. The binding already knows the ID at each step, so it should say so.

I want to change only the diagnostics, not the behaviour. A cast succeeds exactly when `Class.isInstance` is true, so an explicit check gives the same accept/reject decision for every view. Bindings that succeed today still succeed with the same objects. Failures that are ClassCastException today stay ClassCastException. Missing views still produce the NullPointerException with the unchanged text. The order also stays: each child is checked right where it is looked up, so a wrongly typed button is still reported before anything about the inputs, as today.

To keep the nested structure readable, I add one small private generic helper. It takes the found view, the expected class, the ID and the root. If the found view is null, it returns null, because `Class.cast(null)` yields null. The existing `!= null` chain and `viewId` assignments therefore keep working untouched. If the view is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException naming the resource via `root.getResources().getResourceName(viewId)`, the same way the NullPointerException does, plus the simple name of the expected type and the class name of what was found. I use the full class name for the found view, because that is what someone needs to locate a custom widget. The expected type is one of the three known widget classes, so its simple name is enough.

I considered folding the type check into the null path, treating a wrong-typed view as missing so it goes through `viewId` and the NullPointerException. That would change the exception type callers see and would claim a view is missing when it is plainly there, so I reject it. I also considered checking the root first, before any child lookup. But today a missing child wins over a wrong root, since the root cast only runs once all four children are found. Moving the root check up would change which error a broken layout reports. So the root check stays at the point where the constructor is called. It becomes an explicit `instanceof LinearLayout` test that throws ClassCastException naming the class that was found instead.

Subclasses need care. Button and TextInputEditText are both TextViews, so the label slot accepts them today and still does. `isInstance` has exactly the cast's semantics. Going the other way, a plain TextView under the button ID is rejected today and rejected afterwards, only with a clearer message. The helper is given a null root only when `bind` itself is, because `bind` dereferences `view` for the resource lookup in the throw at the end anyway, and does so in the new helper only when there is something to report.

Take a concrete case. The label ID 2131362687 resolves to an ImageView while the other three children are correct. Today the code reaches the label lookup and the `(TextView)` cast throws a ClassCastException with a message that does not mention the resource. With the change, the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the resource name for 2131362687, then "(expected TextView, found android.widget.ImageView)". A second case: the email ID 2131362152 is on a plain EditText. Today that is again an anonymous cast failure. Afterwards the message names the resource for 2131362152, expected TextInputEditText, found android.widget.EditText. The label lookup is still skipped, as before.

For the root: if all four children exist but the root is a FrameLayout, today the `(LinearLayout) view` cast fails. Afterwards the failure reads "Root view must be a LinearLayout, found android.widget.FrameLayout", still as ClassCastException. If a child is also missing, the NullPointerException for that child is thrown first in both versions.

Two comments have to follow. The header comment only talks about the missing-child NullPointerException, so it gains a sentence about wrong-typed children and the root. The comment above the root cast says another root type throws ClassCastException. That stays true, but it should also say that the message now names the found type and that the check runs only after the children are found. The javadoc example on `bind` is about a null lookup and stays accurate. Nothing in `inflate` changes.

As for tests, the existing one inflates the real layout and reads the four fields, and it is unaffected. A test should pin down that a layout with a wrong-typed child at each of the four IDs throws ClassCastException whose message contains that ID's resource name and the expected simple type. It should check that a wrong root throws ClassCastException mentioning LinearLayout only when all children are present. And it should confirm that a missing child still yields the unchanged "Missing required view with ID: " NullPointerException, even when another child or the root is mistyped further down the order.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout holding a button, two TextInputEditText fields and a text
  * label. inflate always inflates with attachToRoot false and hands the view to bind. bind looks up
  * the four children in a fixed order and returns a binding only when all of them are present. The
- * first missing child causes a NullPointerException naming its resource.
+ * first missing child causes a NullPointerException naming its resource. A child that is present
+ * but of the wrong type, or a root that is not a LinearLayout, causes a ClassCastException naming
+ * the resource (or the root), the expected type and the type found.
  */
 package app.binding;
 
@@ -58,18 +60,21 @@
      */
     public static DialogInputBinding bind(View view) {
         int viewId;
-        Button confirmButton = (Button) AsyncUtils.findViewInHierarchy(2131361933, view);
+        Button confirmButton = castOrNull(AsyncUtils.findViewInHierarchy(2131361933, view), Button.class, 2131361933, view);
         if (confirmButton != null) {
             // IDs 2131362149 and 2131362152 are also looked up by LoginFormBinding, where they
             // fill passwordInput and audioPathInput.
-            TextInputEditText nameInput = (TextInputEditText) AsyncUtils.findViewInHierarchy(2131362149, view);
+            TextInputEditText nameInput = castOrNull(AsyncUtils.findViewInHierarchy(2131362149, view), TextInputEditText.class, 2131362149, view);
             if (nameInput != null) {
-                TextInputEditText emailInput = (TextInputEditText) AsyncUtils.findViewInHierarchy(2131362152, view);
+                TextInputEditText emailInput = castOrNull(AsyncUtils.findViewInHierarchy(2131362152, view), TextInputEditText.class, 2131362152, view);
                 if (emailInput != null) {
-                    TextView label = (TextView) AsyncUtils.findViewInHierarchy(2131362687, view);
+                    TextView label = castOrNull(AsyncUtils.findViewInHierarchy(2131362687, view), TextView.class, 2131362687, view);
                     if (label != null) {
-                        // The root is cast to LinearLayout rather than looked up; another root
-                        // type throws ClassCastException.
+                        // The root is cast to LinearLayout rather than looked up, and only once all
+                        // children are found; another root type throws ClassCastException naming it.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout, found ".concat(view.getClass().getName()));
+                        }
                         return new DialogInputBinding((LinearLayout) view, confirmButton, nameInput, emailInput, label);
                     }
                     viewId = 2131362687;
@@ -86,4 +91,16 @@
         // next missing one.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Narrows a looked-up child to the expected type. A null lookup stays null so the caller can
+     * report it as missing; a view of another type fails with a message naming its resource.
+     */
+    private static <T extends View> T castOrNull(View found, Class<T> type, int viewId, View root) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(viewId)
+                + " (expected " + type.getSimpleName() + ", found " + found.getClass().getName() + ")");
+    }
 }
